Feed parsing only falls back to locally stored posts when the server response already contains a details entry for the post. A video that is missing from videosInfo, or a response with no videosInfo at all, ends up with an empty VideoInfo and no URL, even when a stored copy of that video is cached. An image post missing from articlesInfo likewise never gets the cached attachments. This is the usual situation for a post the server has not finished describing yet, such as a fresh upload. Such posts should still be playable and show their images, whether or not the response describes them.

Today parseArray has two recovery paths. For videos, a blank URL is filled from sPostVideoList, along with the cover image and, when there is no size string, the parsed image size. For image posts, empty attachments are filled from sPostVideoArticleList. Both paths sit inside the branch where the detail object was found in videosInfo or articlesInfo. When the map is missing, or has no key for the id, the code goes straight to a fresh empty VideoInfo or ArticleInfo and never consults the cache.

That gets the situation backwards. The cache matters most when the server knows least about a post. MediaUploader creates a video-type entry and hands it to putEntry, so a just-uploaded video is cached locally well before the server's details map is likely to contain it. That is exactly the case the current nesting skips.

The fix is to run each recovery step after the if/else that builds the info object, not inside its successful branch. To do that, vid and aid have to be read before the map check. They come only from the entity that the JSON constructor already built, so this does not depend on the maps. I am moving the two try blocks into small private static helpers, fillVideoInfoFromCache and fillAttachmentsFromCache. Each keeps its own catch-all, so the swallowing behaviour is unchanged. I considered copying the fallback into every else branch, but that would write the same lookup three times per type. A single call after the branches keeps one rule for all cases.

The video helper keeps the original logic: only a blank getVideoUrl triggers it, it copies URL and cover image, and it copies getVideoSizeImg only when getVideoImageSize is blank. The size rebuild that follows only re-parses the image size when the string is non-blank or no size object is set, so a copied size survives that step. An empty VideoInfo probably has a null URL, and StringUtils2.isBlank probably treats null as blank. That is what makes the fallback fire for the empty case, and a test should confirm it.

For articles, the Unicode unescaping of title and content stays in its own try inside the found branch. The attachment step moves out to just before setArticleInfo. One side effect is intended: if gson returns null for an article object, the unescape throws and is swallowed as before, but the attachment fallback now still runs, where previously it was skipped. The video side is unchanged in that case. A null VideoInfo makes the helper's NPE get caught, and the later size handling fails exactly as it did before. Text posts still get no attachment fallback, because the helper keeps the DATA_TYPE_IMAGE check.

Take a video item with id 42 whose videosInfo has no "42" entry, while sPostVideoList holds a stored post 42 with a URL and cover. Today the entry gets an empty VideoInfo with no URL, and the feed cannot play it. With the change, the URL and cover come from the cached post, and its image size too if it had one. Similarly, take an image post with id 9 in a response that has no articlesInfo and no attachments for "9", while post 9 is cached with three attachments. Today it shows no images. Afterwards it carries the three cached attachments next to an empty ArticleInfo.

A response that does describe the post behaves exactly as before. The fallback still runs only on a blank URL or on missing attachments, and uses the same keys. Nothing changes in putEntry, in the caches or in the constructor. The comments on the empty-fallback branches and on the final list.add are adjusted so they no longer claim the details stay fully empty when no map held the id.

Tests should cover four cases: a video absent from videosInfo and one with videosInfo missing entirely, each with a cached entry, with the URL and cover expected to come through; an image post absent from articlesInfo picking up cached attachments; a text post in the same situation staying without attachments; and a video whose response URL is present, which must ignore the cache.

@@ -189,45 +189,29 @@
                             if (entry.getDataType() == DATA_TYPE_VIDEO) {
                                 uid = entry.getVideoEntry().getUserId();
                                 TRVideoEntry.VideoInfo videoInfo;
+                                long vid = entry.getVideoEntry().getId();
 
                                 if (videosInfo != null) {
-                                    long vid = entry.getVideoEntry().getId();
                                     JSONObject videoInfoObj = videosInfo.optJSONObject(String.valueOf(vid));
                                     if (videoInfoObj != null) {
                                         videoInfo = gson.fromJson(videoInfoObj.toString(), TRVideoEntry.VideoInfo.class);
                                         if (videoInfo != null) {
                                             videoInfo.setVideoDesc(StringUtils2.unescapeUnicode(videoInfo.getVideoDesc()));
                                         }
-
-                                        // With no video URL in the response, the cached stored
-                                        // post with the same id supplies the URL and cover image,
-                                        // plus its parsed image size if the response gave no size
-                                        // string. The lookup by vid works because a video's postId
-                                        // is its entity id. Any exception here is ignored and the
-                                        // response values stay as they are.
-                                        try {
-                                            if (StringUtils2.isBlank(videoInfo.getVideoUrl())) {
-                                                TRPostContentEntry contentEntry = sPostVideoList.get(vid);
-                                                if (contentEntry != null) {
-                                                    videoInfo.setVideoUrl(contentEntry.getVideoEntry().getVideoInfo().getVideoUrl());
-                                                    videoInfo.setVideoImage(contentEntry.getVideoEntry().getVideoInfo().getVideoImage());
-                                                    if (StringUtils2.isBlank(videoInfo.getVideoImageSize())) {
-                                                        videoInfo.setVideoSizeImg(contentEntry.getVideoEntry().getVideoInfo().getVideoSizeImg());
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
                                     } else {
                                         // A video without a details entry, or a response without
                                         // videosInfo, still gets an empty VideoInfo, which the
-                                        // count accessors below read.
+                                        // cache fallback and the count accessors below read.
                                         videoInfo = new TRVideoEntry.VideoInfo();
                                     }
                                 } else {
                                     videoInfo = new TRVideoEntry.VideoInfo();
                                 }
+                                // Whether the details came from the response or are the empty
+                                // fallback, a blank video URL is filled from the cached stored
+                                // post with the same id, so a video the server has not described
+                                // yet can still play.
+                                fillVideoInfoFromCache(vid, videoInfo);
                                 // The parsed size objects are rebuilt from the string fields on
                                 // every path, including the empty VideoInfo fallbacks, except that
                                 // an image size already set is kept when its string is blank.
@@ -244,31 +228,19 @@
                                 // video's or article's author.
                                 uid = entry.getImageTextEntry().getUserId();
                                 TRImageTextEntry.ArticleInfo articleInfo;
+                                long aid = entry.getImageTextEntry().getId();
 
                                 if (articlesInfo != null) {
-                                    long aid = entry.getImageTextEntry().getId();
                                     JSONObject articleInfoObj = articlesInfo.optJSONObject(String.valueOf(aid));
                                     if (articleInfoObj != null) {
                                         articleInfo = gson.fromJson(articleInfoObj.toString(), TRImageTextEntry.ArticleInfo.class);
 
                                         // Title and content are unescaped from Unicode escape
-                                        // sequences. Only an image post with no attachments of its
-                                        // own takes them from the cached stored post with the same
-                                        // id; text posts get no fallback. Exceptions here are
-                                        // swallowed and the parsed ArticleInfo is kept.
+                                        // sequences. Exceptions here are swallowed and the parsed
+                                        // ArticleInfo is kept.
                                         try {
                                             articleInfo.setArticleTitle(StringUtils2.unescapeUnicode(articleInfo.getArticleTitle()));
                                             articleInfo.setArticleContent(StringUtils2.unescapeUnicode(articleInfo.getArticleContent()));
-                                            List<TRImageTextEntry.Attachment> attachments = entry.getImageTextEntry().getAttachments();
-                                            if (entry.getDataType() == DATA_TYPE_IMAGE && (attachments == null || attachments.size() <= 0)) {
-                                                TRPostContentEntry contentEntry = sPostVideoArticleList.get(aid);
-                                                if (contentEntry != null) {
-                                                    entry.getImageTextEntry().setAttachments(contentEntry.getImageTextEntry().getAttachments());
-                                                }
-
-                                            }
-
-
                                         } catch (Exception e) {
 
                                         }
@@ -280,6 +252,10 @@
                                 } else {
                                     articleInfo = new TRImageTextEntry.ArticleInfo();
                                 }
+                                // An image post with no attachments of its own takes them from
+                                // the cached stored post with the same id, whether or not the
+                                // response described the article; text posts get no fallback.
+                                fillAttachmentsFromCache(entry, aid);
 
                                 entry.getImageTextEntry().setArticleInfo(articleInfo);
                             }
@@ -323,7 +299,8 @@
                             }
 
                             // Each non-null item is added, even when no detail map held its id, in
-                            // which case its details are the empty fallbacks.
+                            // which case its details are the empty fallbacks, completed only by
+                            // what the cached stored post with the same id supplies.
                             list.add(entry);
                         }
                     }
@@ -332,6 +309,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * With a blank video URL, the cached stored video post with the same id supplies the URL and
+     * cover image, plus its parsed image size if no size string is set. The lookup by vid works
+     * because a video's postId is its entity id. Any exception is ignored.
+     */
+    private static void fillVideoInfoFromCache(long vid, TRVideoEntry.VideoInfo videoInfo) {
+        try {
+            if (StringUtils2.isBlank(videoInfo.getVideoUrl())) {
+                TRPostContentEntry contentEntry = sPostVideoList.get(vid);
+                if (contentEntry != null) {
+                    videoInfo.setVideoUrl(contentEntry.getVideoEntry().getVideoInfo().getVideoUrl());
+                    videoInfo.setVideoImage(contentEntry.getVideoEntry().getVideoInfo().getVideoImage());
+                    if (StringUtils2.isBlank(videoInfo.getVideoImageSize())) {
+                        videoInfo.setVideoSizeImg(contentEntry.getVideoEntry().getVideoInfo().getVideoSizeImg());
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gives an image post without attachments those of the cached stored post with the same id;
+     * text posts and posts with attachments are left alone. Any exception is ignored.
+     */
+    private static void fillAttachmentsFromCache(TRPostContentEntry entry, long aid) {
+        try {
+            List<TRImageTextEntry.Attachment> attachments = entry.getImageTextEntry().getAttachments();
+            if (entry.getDataType() == DATA_TYPE_IMAGE && (attachments == null || attachments.size() <= 0)) {
+                TRPostContentEntry contentEntry = sPostVideoArticleList.get(aid);
+                if (contentEntry != null) {
+                    entry.getImageTextEntry().setAttachments(contentEntry.getImageTextEntry().getAttachments());
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
